Make the points exchange keep track of the offer the user has chosen. Today a logged-out user who taps an offer is sent to login and the choice is forgotten, so after logging in they must find the offer again and tap it a second time. Coming back logged in should lead straight to the confirmation for that offer, and coming back without logging in should do nothing. Also, while one exchange is still waiting for its result, a second one can be started and may spend points twice. Refuse that with a short toast until the result arrives.

The click handler in `ExchangeAdapter` has two branches. When `SessionManager.getInstance().isLoggedIn()` is false, it calls `LoginNavigator.navigate` with the two labels and the context, and the tapped `JfExchangeDetail` is simply a local value that goes away when the lambda returns. When the user is logged in, it calls `showExchangeDialog(item)`. Nothing in the first branch records which offer led to the login, so nothing can lead back to it.

The second gap is at the other end of the same flow. `onConfirm` calls `viewModel.exchangeVip(data)` directly, and the outcome arrives later through the `messageState` observer. Between those two moments the click handler behaves as if no exchange were running: it opens another confirmation, and confirming that one calls `exchangeVip` again. Whether the server or the ViewModel rejects the second request is something I would have to check, but the screen should not depend on it when the operation spends points.

Both gaps have one cause, which is that the fragment has no notion of where an exchange stands. Two independent variables, a nullable offer and a boolean, would also work, but they allow combinations that mean nothing, such as waiting for login while an exchange is running. I prefer one `stage` property with a small sealed class behind it: `Idle`, `AwaitingLogin` carrying the offer, and `Exchanging`. Each transition then replaces the whole state.

I deliberately do not add a stage for the open confirmation dialog. The listener offers `onCancel` and `onConfirm`, but I do not know whether `onCancel` also fires when the dialog is dismissed with the back key. A confirming stage that depends on it could get stuck and block the grid. Without that stage, two dialogs might in theory be stacked by fast taps, so the check for a running exchange has to be made at confirm time as well as at click time.

For the return from login, `onResume` is the natural place. `LoginNavigator.navigate` takes a context, so it probably starts an activity, and the fragment is then resumed when that activity closes. `onResume` does nothing unless the stage is `AwaitingLogin`, so the first resume and ordinary returns are unaffected. It sets the stage to `Idle` before it looks at the login state, which means that an abandoned login drops the offer and a dialog cannot appear unexpectedly on some later visit. If login turns out to be an overlay inside the same activity, no resume follows and the user taps again as they do now. That should be checked.

Here is the first case with values. A logged-out user taps an offer with 500 points and a duration of 7. Under the present lines, login opens, the user logs in and returns to the grid with no dialog, so they must tap the offer again. Under the new lines, the tap sets the stage to `AwaitingLogin` with that offer, the return runs `onResume`, `isLoggedIn()` is now true, and `showExchangeDialog` receives the same 500-point offer. If the user backs out of login instead, `isLoggedIn()` is still false, the stage is `Idle` and nothing is shown.

The dialog is still shown after login, rather than calling `exchangeVip` immediately. The user has only tapped an offer at that point and has not agreed to spend anything, so going past the confirmation would turn a tap into a purchase.

The second case starts with a logged-in user who confirms the 500-point offer and, before any message arrives, taps a 900-point offer and confirms it too. Under the present lines `exchangeVip` is called twice, once for each offer. Under the new lines the first confirm sets `Exchanging`, and the tap on the second offer shows the toast 正在兑换中，请稍候 and opens nothing, so `exchangeVip` is called once. When `messageState` delivers either an empty message or an error text, the stage returns to `Idle` and the 900-point offer can be tapped normally.

The order inside `startExchange` matters. The stage is set to `Exchanging` before `viewModel.exchangeVip` is called, because a failure that is reported synchronously would otherwise reset the stage first and then be overwritten, which would leave the grid blocked. In the observer I reset only from `Exchanging`. A message that arrives while the user is at login, perhaps from loading the list, must not throw away the remembered offer. The existing handling of empty and non-empty messages stays as it is.

This relies on every `exchangeVip` call ending in a `messageState` emission. The class comment says that the outcome comes back that way, but it is worth confirming that network failures do so too, since a silent failure would keep the toast coming until the fragment is recreated. If other operations report through the same LiveData, an unrelated message could end the `Exchanging` stage early. In that case a second exchange is possible again, which is no worse than the present behaviour.

The stage lives in the fragment instance. The ViewModel is shared and would survive recreation, but it belongs to another class, and `ExchangeVipActivity` puts a new `ConsumeJfFragment()` into its container, so saved fragment state might not reach the new instance anyway. If the fragment is recreated during login, the offer is forgotten and the user taps again, as today. The no-argument constructor stays, so that caller is unaffected. The class comment describes the tap and its outcome, so it has to mention the return from login and the refused second exchange.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume shows one dialog for the tapped offer, and a further resume shows none. A logged-out resume shows nothing, even if the user logs in elsewhere and the fragment is resumed again. Two confirms without a message in between call `exchangeVip` once, and after an error message a new confirm calls it again. A message that arrives during login leaves the remembered offer in place.

@@ -2,8 +2,10 @@
  * Shows a grid of points-for-VIP exchange offers and drives the exchange through a ViewModel
  * shared with the host activity. initData asks the ViewModel to load offers, and the exchangeList
  * observer refills the adapter. Tapping an offer either sends a logged-out user to login or opens
- * a confirmation dialog whose confirm button calls exchangeVip. The outcome comes back through
- * messageState: an empty message is treated as success, and anything else is shown as a toast.
+ * a confirmation dialog whose confirm button calls exchangeVip. An offer that led to login is
+ * remembered, and its confirmation dialog opens when the user comes back logged in. The outcome
+ * comes back through messageState: an empty message is treated as success, and anything else is
+ * shown as a toast. Until that outcome arrives, no further exchange can be started from here.
  */
 package app.ui
 
@@ -23,19 +25,27 @@
     private val viewModel: ExchangeVipViewModule by activityViewModels()
     private var gridView: TvVerticalGridView? = null
     private var listAdapter: PresenterAdapter? = null
+    private var stage: ExchangeStage = ExchangeStage.Idle
+
+    /**
+     * Where the current exchange stands. It is kept per fragment instance, so a recreated fragment
+     * starts at Idle again.
+     */
+    private sealed class ExchangeStage {
+        object Idle : ExchangeStage()
+
+        /** A logged-out user tapped this offer and was sent to login. */
+        class AwaitingLogin(val offer: JfExchangeDetail) : ExchangeStage()
+
+        /** exchangeVip was called and messageState has not reported back yet. */
+        object Exchanging : ExchangeStage()
+    }
 
     private inner class ExchangeAdapter : MultiTypeAdapter() {
         init {
             register(JfExchangeDetail::class.java, ExchangeItemAdapter().apply {
-                // Login state is checked at click time, not at bind time, so a user who logs in
-                // later can exchange without reloading the list.
                 setOnItemClick { _, data ->
-                    val item = data as JfExchangeDetail
-                    if (SessionManager.getInstance().isLoggedIn().not()) {
-                        LoginNavigator.navigate("积分", "积分兑换会员", requireContext())
-                    } else {
-                        showExchangeDialog(item)
-                    }
+                    onOfferClick(data as JfExchangeDetail)
                 }
             })
             register(Empty60Type::class.java, EmptyBinder(0, 110))
@@ -53,6 +63,19 @@
     override fun onFocusComing(direction: Int): Boolean {
         gridView?.requestFocus()
         return true
+    }
+
+    /**
+     * Picks up the offer that sent the user to login. The offer is dropped if the user comes back
+     * without logging in, so its dialog cannot appear on some later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaiting = stage as? ExchangeStage.AwaitingLogin ?: return
+        stage = ExchangeStage.Idle
+        if (SessionManager.getInstance().isLoggedIn()) {
+            showExchangeDialog(awaiting.offer)
+        }
     }
 
     override fun initView(view: View) {
@@ -76,6 +99,10 @@
 
     override fun observeViewModel() {
         viewModel.messageState.observe(this) { message ->
+            // Only a running exchange is settled here; an offer waiting for login is kept.
+            if (stage == ExchangeStage.Exchanging) {
+                stage = ExchangeStage.Idle
+            }
             if (message.isEmpty()) {
                 (activity as? ExchangeVipActivity)?.onExchangeSuccess()
                 VipManager.refreshVipInfo()
@@ -94,6 +121,32 @@
         }
     }
 
+    private fun onOfferClick(offer: JfExchangeDetail) {
+        if (rejectWhileExchanging()) return
+        // Login state is checked at click time, not at bind time, so a user who logs in
+        // later can exchange without reloading the list.
+        if (SessionManager.getInstance().isLoggedIn().not()) {
+            stage = ExchangeStage.AwaitingLogin(offer)
+            LoginNavigator.navigate("积分", "积分兑换会员", requireContext())
+        } else {
+            stage = ExchangeStage.Idle
+            showExchangeDialog(offer)
+        }
+    }
+
+    private fun startExchange(offer: JfExchangeDetail) {
+        if (rejectWhileExchanging()) return
+        // Set before the call, so that an outcome reported synchronously is not overwritten.
+        stage = ExchangeStage.Exchanging
+        viewModel.exchangeVip(offer)
+    }
+
+    private fun rejectWhileExchanging(): Boolean {
+        if (stage != ExchangeStage.Exchanging) return false
+        ToastUtils.show("正在兑换中，请稍候")
+        return true
+    }
+
     private fun showSuccessDialog() {
         ExchangeSuccessDialog().show(childFragmentManager, "ExchangeSuccessDialog")
     }
@@ -109,7 +162,7 @@
                 }
 
                 override fun onConfirm() {
-                    viewModel.exchangeVip(data)
+                    startExchange(data)
                 }
             })
         }.show(childFragmentManager, "CommonTipsDialog")
